The transfer application detail page shows wrong material information. When an application contains several materials, only the first one appears, so a salesman cannot see what else is being moved or how much of it. When a material has no unit name, or the application has no materials, the quantity field ends in the literal word "null".

Every material should appear with its quantity, and it must be clear which quantity belongs to which material. A missing unit should leave just the number, and no materials should leave the quantity blank. An application with one complete material must look as it does today.

The material part of setData is built from a list, transferWaApplyMaVo, but both assignments there call firstOrNull() on it. wuliao receives the materialName of the first row, and shuliang receives the formatted qty and unitName of that same row. Every later row is dropped without a sign on the page that it exists. For a page whose purpose is to describe one transfer application, that is a wrong answer and not just a shortened one, because the reader has no reason to suspect that anything is missing.

The quantity has a second fault in the same expression. It is a string concatenation that starts with "" and ends with a nullable unitName, and Kotlin turns a null operand of a string + into the text null. A row without a unit therefore ends in that word. An application with an empty or absent list takes the same route: firstOrNull() gives null, threeDecimal is called with null, and the missing unit name is again appended as null. wuliao does not suffer from this, because it assigns the null directly and a TextView shows a null text as empty.

The faults have two causes: the code treats the list as a single optional row, and it appends the unit name without a fallback for null. I want to read the list once at the top of setData and derive both texts from all of its rows. A missing list then becomes an empty list. I also skip null entries, since the present safe call after firstOrNull() tolerates a null first entry, and iterating over the rows should not turn such a payload into a crash.

The two existing views suggest the form of the output. One line per row in wuliao and one line per row in shuliang keeps the page structure and needs no new layout. A nested list with its own adapter would give a richer table, but it would bring a new row layout and more moving parts for what is still a read-only summary. Joining everything with commas on one line would be smaller still, but it becomes hard to read as soon as names are long, and the reader would have to count commas to match a quantity to a material.

Plain line breaks alone are not enough either. A long material name can wrap onto a second visual line, and from there on the quantities no longer sit beside their names. I therefore number the lines when there is more than one row, so line 2 in one view always belongs to line 2 in the other. The number comes from the position in the shared list, so both views agree even if a name or a unit is missing. With a single row there is nothing to pair, so I leave the number out.

The views themselves can get in the way. If the layout declares either of them as single-line, a TextView draws line breaks as spaces and the rows run together. Calling setSingleLine(false) avoids that, and it also lifts the maximum line count. I only do this when there are at least two rows, so a page with one material keeps whatever wrapping or cutting off the layout gives it now. The row heights in the layout still have to be checked, because a fixed height would clip the extra lines.

Take an application with two rows: Pipe with a quantity that threeDecimal formats as 10.000 and the unit t, and Valve with 4.000 and no unit. Today wuliao shows Pipe and shuliang shows 10.000t, and Valve appears nowhere. With the new code wuliao holds "1. Pipe" and "2. Valve" on two lines, and shuliang holds "1. 10.000t" and "2. 4.000" on two lines.

If Valve is the only row, shuliang today reads 4.000null, and it will read 4.000 with no number in front. If Pipe is the only row, the result is Pipe and 10.000t both before and after. With an empty list, shuliang today shows whatever threeDecimal returns for null followed by null, and it will be blank, as wuliao already is.

I leave the formatting of the number alone. DecimalsUtils.threeDecimal still receives qty as it is, including a null qty on a row that exists, and the unit name still follows without a separator. The status handling after the material lines also stays the same, so a null payload still throws at transferDtlVo!!.status. What the page should do without any payload is a separate question, and settling it here would mix two purposes.

Nothing changes for the code that opens this page: OrderTransferListNewAdapter starts it through an Intent for the class, and neither the class name nor any public member is affected. The new helpers are private and work on lists of strings, so they need no knowledge of the row type. The comment that says only the first row is shown becomes false and has to go, and the description at the top of the file should say that an application can hold several rows.

Tests should pin down the text of wuliao and shuliang for no rows, one row with a unit, one row without a unit, and two rows where the second has no unit. The one-row case with a unit matters most as a guard against regressions, because TransferQueryTest already navigates to this page and probably works with such data. The two-row case should compare both texts in full, so that the numbering and the row order are fixed together.

@@ -2,12 +2,15 @@
  * Loads and shows the details of one transfer application. initView reads the "id", "tag" and
  * "isDispatch" extras and then calls getInfoHttp. That builds the request params, signs them with
  * MD5Params.setNewParams and calls Api.salesmanFindTransferInfo. A successful response is bound to
- * the text views and status widget by setData. A failed or rejected call only shows a toast.
+ * the text views and status widget by setData. An application can hold several material rows; the
+ * material view and the quantity view each show one line per row. A failed or rejected call only
+ * shows a toast.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.salesman.refining.entity.OrderTransferDtlVo
@@ -78,6 +81,9 @@
 
     // Reads only its parameter, not the transferDtlVo field.
     private fun setData(transferDtlVo: OrderTransferDtlVo?) {
+        // A missing list counts as no rows, and null entries are skipped. Both material views are
+        // filled from this one list, so their lines always match.
+        val materials = transferDtlVo?.transferWaApplyMaVo?.filterNotNull() ?: emptyList()
         zhaunkudanhao.text =  transferDtlVo?.no
         dingdanhao.text = transferDtlVo?.sourceNo
         erpdingdanhao.text = transferDtlVo?.erpNo
@@ -90,14 +96,40 @@
         peisong.text = transferDtlVo?.modeName
         zhuankuyuanyin.text = transferDtlVo?.transferReason
         miaoshu.text = transferDtlVo?.transferReasonDesc
-        // Only the first material row is shown; an empty or null list leaves the text null.
-        wuliao.text = transferDtlVo?.transferWaApplyMaVo?.firstOrNull()?.materialName
+        // Every material row is shown; without rows both views are blank. A row without a name
+        // keeps its line, so that the lines of the two views stay in step.
+        showMaterialLines(wuliao, materials.map {
+            it.materialName ?: ""
+        })
         // The quantity formatted by DecimalsUtils.threeDecimal is followed directly by the unit
-        // name, with no separator.
-        shuliang.text = "" + DecimalsUtils.threeDecimal(transferDtlVo?.transferWaApplyMaVo?.firstOrNull()?.qty) +  transferDtlVo?.transferWaApplyMaVo?.firstOrNull()?.unitName
+        // name, with no separator. A row without a unit name shows the quantity alone.
+        showMaterialLines(shuliang, materials.map {
+            "" + DecimalsUtils.threeDecimal(it.qty) + (it.unitName ?: "")
+        })
         // A null payload blanks the text views above and then throws NullPointerException here.
         val status = transferDtlVo!!.status
         ShowStatusUtils.showStatus4(status, mWaybillState, false, 0)
+    }
+
+    // Shows one line per material row in the given view.
+    private fun showMaterialLines(view: TextView, lines: List<String>) {
+        if (lines.size > 1) {
+            // A single-line view draws line breaks as spaces, so that mode is switched off. With
+            // one row the view keeps the setting from the layout.
+            view.setSingleLine(false)
+        }
+        view.text = joinMaterialLines(lines)
+    }
+
+    // Several lines are numbered from 1, because a long name can wrap and then no longer sits
+    // beside its quantity. A single line is returned as it is, and no lines give an empty text.
+    private fun joinMaterialLines(lines: List<String>): String {
+        if (lines.size <= 1) {
+            return lines.firstOrNull() ?: ""
+        }
+        return lines
+                .mapIndexed { index, line -> "${index + 1}. $line" }
+                .joinToString("\n")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
